When a UI callback receives an argument it cannot use, the failure is hard to trace. Every event type runs through the same invoke method. A wrong argument ends in a bare cast failure, a null one in a null failure with no text of ours, and neither says which event type was being handled. The same goes for the two events that read a typed value back from the state holder. These failures should state the event type, what was expected and what arrived. Exception kinds, the order of effects and all working calls must stay as they are.

The class is a single callback that behaves differently depending on an integer, eventType. Each branch of invoke takes an untyped Object, casts it to the one class that branch understands, and then works with the consumer and the state holder. The cast is the only thing that ties the integer to the argument, so a callback built with the wrong number, or attached to the wrong control, is discovered there and nowhere earlier.

What happens at that point today is not very informative. A wrong class fails in a plain cast such as the one to RegionState. The runtime's text for that can name the two classes, but it knows nothing about eventType. A null passes the cast and, in every branch but the default, fails on the following getClass() call, whose result is thrown away. That call is there purely as a null check, and no message of our own goes with it.

The stack trace does not make up for this. All the branches share one method on one class, so the frame reads the same whichever event is involved, and only a line number separates them. Several branches also expect the same class: types 0, 2, 3 and 6 all take a String. A report of a null in invoke could therefore mean any of them, unless someone has the exact matching source at hand. The one fact that settles it, the number in eventType, is already a field on the object that fails.

Two branches have a second weak spot. Type 5 casts the holder's current value to String, and the default branch casts it to Uri. If the holder carries something else, the resulting cast failure looks just like one caused by the argument, although the mistake lies with whoever filled the holder. The message should say which of the two was wrong, because that sends the reader to different code.

I want one small private method that takes the argument and the expected class, and either returns the argument typed or throws with a full message. Each branch then states its expectation in one line instead of a cast plus, in all but the default, a discarded getClass(). A second method does the same for the holder's value, and both build their text in one shared place so that the wording cannot drift between them. Passing the class object is what lets the message name the expected type without every branch spelling out its own string.

The alternative that the code itself suggests is to keep the casts and wrap the whole switch in a try block that rethrows with the event type. I reject that because the consumer is called inside the switch. A ClassCastException or NullPointerException raised deep in a consumer would be caught as well and relabelled as a bad argument for this event, which would be worse than saying nothing. Checking at the point of conversion only ever speaks about the value being converted.

Another option is to switch to IllegalArgumentException, which arguably describes the situation better. I leave the kinds alone: a null argument still gives a NullPointerException and a wrong class still gives a ClassCastException. Code further up probably does not catch either, but changing them would be a difference nobody needs, and the missing piece is the text. The one thing a caller can notice is that the message on these failures is now ours.

Two examples show the effect. SearchBarContent builds this callback with type 9 and ViewModelScreen builds it with types 7 and 8. Suppose the type 7 callback is handed the String "EU". Under the present lines the cast to RegionState throws a ClassCastException with whatever the runtime says about the two classes. Under the new lines it throws a ClassCastException reading "Event type 7 expected argument of type unnamed.RegionState but got java.lang.String", assuming RegionState lives in this same package. The holder is untouched in both cases, since the check comes before setValue.

Now take type 0 with null. At present the cast lets null through and str.getClass() throws a NullPointerException that says nothing about type 0. Afterwards the NullPointerException reads "Event type 0 expected argument of type java.lang.String but got null". Again the holder has not yet been set to false and the consumer has not been called. A valid string gives the same result as now: the holder becomes false, then the consumer receives that very string.

Null in the holder needs different treatment from null in the argument. The default branch tests the Uri for null and quietly sends nothing, so an empty holder is an ordinary state there. Type 5 passes the holder's value straight to the consumer, and a null goes along with it today. The holder check therefore lets null through and objects only to a value of the wrong class. The default branch must also keep reading the holder only when the argument is true; a false argument with an odd holder value stays silent, as it does now.

The message names the class of the offending value and never its contents. Several of these arguments are strings, and type 6 or type 9 probably carries something a user typed or picked. Such text has no business in a crash report, and the class is enough to find the miswired callback. I also leave out any mention of the consumer. Types 6 to 8 accept a null one on purpose while type 0 does not check it, but whether a consumer was supplied is a separate question from whether the argument fits.

Some comments have to follow. The one on type 5 says the event is used only for its null check, which undersells it, because its class is checked too and that is now reported explicitly; it should also say that the holder's value has to be a string or null. The header comment describes what each case does with its argument, so it is the natural place to mention how a mismatch is reported. The other comments concern things like ordering, the type 3 lookup and the optional consumer, and they still hold.

Tests should pin down the message as well as the exception kind. For a handful of types I would pass null and then an object of an unrelated class, and assert the kind, the event number and the expected class name, and also that neither holder nor consumer was touched. For type 5 and the default branch I would put an Integer in the holder and expect the text to speak of the holder value, then put null there and expect no failure. One ordinary call for type 7 and one for type 9 guard the order of storing and forwarding, which differs between the two.

@@ -2,7 +2,9 @@
  * Handles one kind of UI callback, chosen by eventType, by pairing a consumer with a mutable state
  * holder. Each case casts the argument to its expected type, then updates the holder, calls the
  * consumer, or both, in an order set by that case. The two-argument constructor fixes the type at
- * 10, which falls to the default branch.
+ * 10, which falls to the default branch. A null argument, or an argument or holder value of the
+ * wrong type, fails with a message that names the event type, the expected class and what was found
+ * instead.
  */
 package unnamed;
 
@@ -31,6 +33,42 @@
         this.consumer = function1;
     }
 
+    /**
+     * Returns the callback argument as the type this event expects. Null fails with a
+     * NullPointerException and a wrong type with a ClassCastException, before the holder or the
+     * consumer is touched.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch("argument", expected, null));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch("argument", expected, argument));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Returns the holder's current value as the type this event expects. Null is passed through,
+     * since an empty holder is a normal state.
+     */
+    private <T> T holderValueAs(Class<T> expected) {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("holder value", expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names only the class of the actual value, never its content, which may be user input.
+     */
+    private String describeMismatch(String source, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Event type " + this.eventType + " expected " + source + " of type "
+                + expected.getName() + " but got " + actualName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.eventType;
@@ -40,28 +78,24 @@
         switch (i) {
             // Types 0 and 1 set the holder to false, then forward the argument unchanged.
             case 0:
-                String str = (String) obj;
-                str.getClass();
+                String str = requireArgument(obj, String.class);
                 mutableValue.setValue(Boolean.FALSE);
                 function1.invoke(str);
                 return unit;
             case 1:
-                OrderType orderType = (OrderType) obj;
-                orderType.getClass();
+                OrderType orderType = requireArgument(obj, OrderType.class);
                 mutableValue.setValue(Boolean.FALSE);
                 function1.invoke(orderType);
                 return unit;
             case 2:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = requireArgument(obj, String.class);
                 // Type 2 sends a fixed label string rather than the argument to the consumer, then
                 // stores the argument in the holder.
                 function1.invoke("Select mockup placement");
                 mutableValue.setValue(str2);
                 return unit;
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = requireArgument(obj, String.class);
                 // Type 3 finds the placement whose key equals the string, reusing obj as the loop
                 // variable; with no match obj ends null, and nothing is sent or cleared.
                 Iterator it = PlacementOption.ALL.iterator();
@@ -82,22 +116,20 @@
                 }
                 return unit;
             case 4:
-                ProductAttribute productAttribute = (ProductAttribute) obj;
-                productAttribute.getClass();
+                ProductAttribute productAttribute = requireArgument(obj, ProductAttribute.class);
                 // Type 4 sends a fixed UiText, then stores a pricing edit target built from the
                 // attribute's id.
                 function1.invoke(UiText.EDIT_VARIANT_PRICING);
                 mutableValue.setValue(new PricingEditTarget(productAttribute.id));
                 return unit;
             case 5:
-                ((ActionEvent) obj).getClass();
-                // Type 5 uses the event only for its null check and sends the holder's current
-                // value, cast to a string.
-                function1.invoke((String) mutableValue.getValue());
+                requireArgument(obj, ActionEvent.class);
+                // Type 5 only checks the event for null and type, then sends the holder's current
+                // value, which must be a string or null.
+                function1.invoke(holderValueAs(String.class));
                 return unit;
             case 6:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = requireArgument(obj, String.class);
                 mutableValue.setValue(str4);
                 // Types 6 to 8 store the value first and forward it only when a consumer was
                 // given, since the consumer may be null here.
@@ -106,24 +138,21 @@
                 }
                 return unit;
             case 7:
-                RegionState regionState = (RegionState) obj;
-                regionState.getClass();
+                RegionState regionState = requireArgument(obj, RegionState.class);
                 mutableValue.setValue(regionState);
                 if (function1 != null) {
                     function1.invoke(regionState);
                 }
                 return unit;
             case 8:
-                ShippingErrorData shippingErrorData = (ShippingErrorData) obj;
-                shippingErrorData.getClass();
+                ShippingErrorData shippingErrorData = requireArgument(obj, ShippingErrorData.class);
                 mutableValue.setValue(shippingErrorData);
                 if (function1 != null) {
                     function1.invoke(shippingErrorData);
                 }
                 return unit;
             case 9:
-                SelectedOption selectedOption = (SelectedOption) obj;
-                selectedOption.getClass();
+                SelectedOption selectedOption = requireArgument(obj, SelectedOption.class);
                 // Type 9 forwards before storing, the reverse of the order used by types 6 to 8.
                 function1.invoke(selectedOption);
                 mutableValue.setValue(selectedOption);
@@ -132,8 +161,8 @@
                 // In the default branch, a false argument, or a true one while the holder has no
                 // URI, sends nothing; otherwise the URI's string goes out as a picked design
                 // photo.
-                if (((Boolean) obj).booleanValue()) {
-                    Uri uri = (Uri) mutableValue.getValue();
+                if (requireArgument(obj, Boolean.class).booleanValue()) {
+                    Uri uri = holderValueAs(Uri.class);
                     if (uri != null) {
                         function1.invoke(new DesignPhotoPicked(Objects.requireNonNull(uri.toString())));
                     }
